Simplify how the support info loader picks its contact text variant. Today the choice between the four kinds of contact info is one chained conditional that spells out the same "null or empty" test on the email and phone again for every branch, so a reader has to untangle negations to see which reseller gets which variant, and a comment has to explain it. Make the choice readable at a glance, with each question about email and phone asked in one place. Every combination of null, empty and filled values must keep selecting the variant it selects now.

The assignment to contactInfo is a three-level conditional expression over two facts: whether the reseller has an email and whether it has a phone number. Each level restates both facts in full, as a null test joined to an isEmpty test, sometimes negated and sometimes not. That makes six copies of the same small check for a decision with four outcomes. The logic is correct, but the comment above the name check has to narrate several of the outcomes, which is a good sign that the expression does not speak for itself.

The cost is in the next change. Someone who wants to alter what counts as a missing phone number has to find three places and keep the negations straight in each. Missing one does not fail to compile; it just sends some combination of values to the wrong variant or down to NameOnlyContactInfo, the fallback. So I want each fact computed once and given a name, and the four outcomes laid out as plain branches.

I move the choice into a private static method, chooseContactInfo, which takes the application, the name, the email and the phone. Inside, hasEmail and hasPhone are worked out first, and then the branches go from most specific to least: both, email only, phone only, neither. Because the case with both returns first, the later branches need to test only one flag each. Keeping the two booleans inline in invoke and leaving the conditional there would also remove the repetition, but invoke would still mix picking a variant with posting the result, and early returns read better than a chain of conditionals.

For the emptiness test I use TextUtils.isEmpty from the platform instead of writing another small helper. It is true for null and for a zero-length string, which is exactly what the present pair of tests accepts. It does not trim, so a phone number of a single space counts as present both now and afterwards. One thing to keep in mind is that a plain JVM unit test probably needs a real or simulated implementation of TextUtils; the code already depends on Application, so this is not a new kind of dependency.

Take a reseller with a null email and the phone "555-0100". At present the first condition finds the email missing and the phone filled, and yields PhoneContactInfo. With the new method hasEmail is false and hasPhone is true, so the first two branches are passed over and the third returns PhoneContactInfo. Now take the email "x" and the phone "". Today the first condition fails, the second succeeds and gives NameEmailContactInfo; afterwards hasEmail is true and hasPhone is false, so the second branch returns the same type. With both empty, all three conditions fail today and all three branches are skipped in the new form, which leaves NameOnlyContactInfo either way.

The check on name stays in invoke, ahead of the choice, so a null name still throws before any variant is built or anything is posted. I keep the comment that says so and drop the part that describes the choice below it, since that choice no longer sits there. The file's opening comment gets a pointer to chooseContactInfo for the same reason. The remark that null counts as empty moves along with the logic it describes.

One detail deserves care: NamePhoneEmailContactInfo takes the phone before the email, while my method receives the email first. Both are strings, so a swap would compile without complaint. I keep each constructor's arguments in exactly the order they have now.

A test should cover all nine combinations of null, empty and filled for the two values and pin the contact text that comes out, with distinct email and phone values so that swapped arguments show up. It should also confirm that a null name throws and posts nothing. The view model creates the loader by passing itself to the constructor, and this work does not touch that constructor.

@@ -1,11 +1,13 @@
 /*
  * Turns a loaded company into ResellerDisplayInfo and posts it to the view model's supportInfo.
- * The reseller's email and phone decide which ContactInfo variant formats the contact text, and
- * two app strings supply the default support text and a title containing the reseller name.
+ * chooseContactInfo picks the ContactInfo variant that formats the contact text from the
+ * reseller's email and phone, and two app strings supply the default support text and a title
+ * containing the reseller name.
  */
 package com.valvonix.swipesimple.ui.settings.support_info;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,17 +45,10 @@
         final String name = reseller.getName();
         final String phone = reseller.getPhoneNumber();
         final String header = reseller.getSupportText();
-        // A null name fails here with an exception before anything is posted. In the choice below,
-        // a null email with a phone set yields PhoneContactInfo, an email with an empty phone
-        // yields NameEmailContactInfo, and both empty yields NameOnlyContactInfo.
+        // A null name fails here with an exception before anything is posted.
         Intrinsics.checkNotNullParameter(name, "name");
 
-        // A null email or phone number counts as empty
-        final ContactInfo contactInfo =
-                (email == null || email.isEmpty()) && !(phone == null || phone.isEmpty()) ? new PhoneContactInfo(app, name, phone) :
-                        !(email == null || email.isEmpty()) && (phone == null || phone.isEmpty()) ? new NameEmailContactInfo(app, name, email) :
-                                !(email == null || email.isEmpty()) && !(phone == null || phone.isEmpty()) ? new NamePhoneEmailContactInfo(app, name, phone, email) :
-                                        new NameOnlyContactInfo(app, name);
+        final ContactInfo contactInfo = chooseContactInfo(app, name, email, phone);
 
         // The title string takes the reseller name as its format argument, and the reseller's own
         // support text is passed last, unchanged.
@@ -65,4 +60,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the variant that matches the contact details the reseller has. A null email or phone
+    // number counts as empty.
+    private static ContactInfo chooseContactInfo(
+            final Application app, final String name, final String email, final String phone) {
+        final boolean hasEmail = !TextUtils.isEmpty(email);
+        final boolean hasPhone = !TextUtils.isEmpty(phone);
+
+        if (hasEmail && hasPhone) {
+            return new NamePhoneEmailContactInfo(app, name, phone, email);
+        }
+        if (hasEmail) {
+            return new NameEmailContactInfo(app, name, email);
+        }
+        if (hasPhone) {
+            return new PhoneContactInfo(app, name, phone);
+        }
+        return new NameOnlyContactInfo(app, name);
+    }
 }
